When an agency's agents are reloaded, the log cannot tell a host load from a cluster load and never names the agency. When loading fails, the error message says only "Agents loading failed," and omits the agent that failed and how many loaded agents are being thrown away. Nothing reports how many agents were loaded and how many were skipped as stale. Creating a new agent leaves no trace, and looking up an agent by managed object reference quietly returns nothing. The log should make each load and creation traceable to its agency, agent kind and outcome. Return values and thrown exceptions must not change.

The depot does two things: it creates host and cluster agents, and it reloads them through one private generic find loop. That loop already logs. Before each load it writes "Loading database for agent: " plus the ID. It warns when an agent is stale and logs an error when loading fails. The trouble is that these messages carry at most the agent ID. Host and cluster reloads run through the same loop, so from the log alone I cannot tell which kind is loading. Nothing names the agency either, and on a server with several agencies the per-ID lines from different agencies become hard to separate.

The weakest message is the failure one. It reads "Agents loading failed," followed by the stack trace. It does not name the ID whose loader threw, even though `id` is in scope in that catch block. It also hides a big side effect. Right after that line the loop disposes every agent it has already built, and the log gives no hint that this happens or how many agents it affects. Someone reading the trace later can see that a reload broke but not where it broke or what it cost.

The loop also never reports a result. Stale agents are skipped on purpose, so the collection it returns can be smaller than the list of IDs. Today the only way to get the count is to add up the warn lines by hand. A single summary at the end, giving the number loaded, the number requested and the number skipped as stale, would make that difference plain.

The private find cannot name the agent kind because it does not know which kind it is loading. It only holds an `AgentLoader<T, R>`. I could try to work the kind out from the loader or from the generic types, but the loaders are method references and carry no readable label. The two public find methods already know the kind, since each lists IDs from its own mapper. I will add a plain `String agentKind` parameter to the private method and have the public ones pass "host" or "cluster". The method is private, so no caller elsewhere in the program is affected. The public `find` overloads keep their signatures, and the code that builds `PersistentAgentDepo` in `EsxAgentManagerImpl` is unchanged.

Inside the loop I will keep two local counters. `requested` goes up once for each ID, and `stale` goes up in the StaleAgent catch. The loaded count is simply `agents.size()`, which also gives the number about to be disposed in the failure branch. Before the loop, one info line will say which kind of agent is being loaded for which agency. The per-ID info line and the stale warning will also carry the kind and `agency.id()`. The error line will name the failing ID and kind and state how many already loaded agents are about to be disposed. After the loop, one info line will give the summary.

The rethrow needs care. The catch uses `final Exception e` and `throw e`, which relies on Java's precise rethrow: the compiler sees that only the declared checked exceptions or unchecked ones can escape. Changing counters inside the catch blocks does not affect that, because `e` stays final and is never reassigned. The dispose loop and `throw e` stay exactly as they are. I am deliberately not wrapping `disposeAgent()` in its own try block. That would change which exception reaches the caller when disposal also fails, and the task asks for diagnostics, not a change in behavior.

`agency.id()` is safe to call while logging. Both public find methods have already called it to get the ID list from the mapper before the private find runs, so it is non-null and cheap. I am concatenating strings as the file already does, rather than switching to parameterized messages, so the new lines look like the existing ones.

Here is an example. Take IDs 1, 2 and 3 for a host load, where 2 is stale. Today the log shows "Loading database for agent: 1", the same for 2, the stale warning "Ignore a stale agent with id 2", the line for 3, and then nothing. With the new lines, it starts with "Loading host agents of agency X". Each per-ID line reads like "Loading database for host agent 1 of agency X". The warning reads "Ignore a stale host agent with id 2 of agency X". It ends with "Loaded 2 of 3 host agents of agency X (1 stale skipped)". The returned collection still holds agents 1 and 3, as before.

Now a failure. Use the same IDs, but the loader for 3 throws a PersistenceException. Today the log shows the bare "Agents loading failed," and a trace, agent 1 is disposed, and the exception propagates. With the new lines the error reads "Loading of host agent 3 of agency X failed; disposing 1 already loaded agents". Disposal and the rethrown exception are exactly as before, and no summary line is written because the method leaves through the throw.

Creation needs the same treatment. Both `create` methods get a fresh ID from `_idFactory` and build the agent without logging anything. A newly created agent therefore has no log line tying its ID to an agency, or for host agents to the host reference it was created for. I will add one info line to each. The host line includes `hostID`, which `create` already holds. For the cluster line I will not call `cluster.get()`. The supplier is passed on to `ClusterAgent` unevaluated, probably so that it resolves lazily, and evaluating it just to log would add a side effect. That line will name only the new ID and the agency.

`find(ManagedObjectReference)` asserts its argument and returns null. A caller that gets null back cannot tell whether the agent is missing or whether this depot simply does not support lookup by reference. A debug line that says lookup is not supported here and names the reference gives that context without adding noise at normal log levels. The return value stays null.

A test should pin down a few things. With a mix of fresh and stale IDs, the returned collection must match what it is today. The loop must still dispose already loaded agents and rethrow the same exception instance when a loader fails. The summary line must report the loaded, requested and stale counts. With an appender attached, a run over an empty ID list should log "Loaded 0 of 0 cluster agents of agency X (0 stale skipped)" and return an empty collection. The failure case should check that the error message names the failing ID.

@@ -177,6 +177,7 @@
          final HostUpdateSoftwareHandlerFactory hostUpdateSwHandlerFry) {
       // A new agent gets its ID from the factory, whereas the loaders take IDs from storage.
       final ID id = _idFactory.newId();
+      _log.info("Creating host agent " + id + " for host " + hostID + " in agency " + agency.id());
       final VmNameFactory vmNameFactory = agency.vmNameFactory();
       // The host's managed object reference is converted to an internal ID with the host
       // transformer before it reaches the agent.
@@ -189,6 +190,8 @@
    @Override
    public Agent create(final Supplier<Cluster> cluster, final OptionalVMFailureOperation optionalVMFailOp, final Agency agency) {
       final ID id = _idFactory.newId();
+      // The cluster supplier is not evaluated for logging; it is handed on to the agent untouched.
+      _log.info("Creating cluster agent " + id + " in agency " + agency.id());
       final VmNameFactory vmNameFactory = agency.vmNameFactory();
       // Unlike loadClusterAgent, no ReconciledAgentCount is passed here; the cluster supplier is
       // handed straight to the agent.
@@ -204,7 +207,8 @@
       Asserts.assertNotNull(agency);
       // Host agents have no cluster target, no failure operation and no reconciled count, so those
       // arguments are null; the host loader ignores them.
-      return find(agency, _hostAgentMapper.list(agency.id()), null, null, _hostAgentLoader, hostUpdateSwHandlerFry, null);
+      return find(agency, _hostAgentMapper.list(agency.id()), null, null, _hostAgentLoader, "host",
+            hostUpdateSwHandlerFry, null);
    }
    
    @Override
@@ -218,13 +222,15 @@
       // Checked here because the cluster loader passes this count to every ClusterAgent it builds.
       Asserts.assertNotNull(reconciledAgentCount);
       // The software handler factory is null because only the host loader uses it.
-      return find(agency, _clusterAgentMapper.list(agency.id()), cluster, optionalVMFailOp, _clusterAgentloader, null, reconciledAgentCount);
+      return find(agency, _clusterAgentMapper.list(agency.id()), cluster, optionalVMFailOp, _clusterAgentloader, "cluster",
+            null, reconciledAgentCount);
    }
 
 
    @Override
    public Agent find(final ManagedObjectReference id) {
       Asserts.assertNotNull(id);
+      _log.debug("Lookup of an agent by managed object reference is not supported by this depot, returning null for " + id);
       return null;
    }
 
@@ -249,29 +255,37 @@
     * Loads the agents with the given {@code ids} using {@code agentLoader}.
     * Stale agents are skipped, so the returned container may hold fewer agents than the requested {@code ids}.
     * On a failure the already loaded agents are disposed and the exception is rethrown.
+    * {@code agentKind} only labels the log messages, so host and cluster loads can be told apart.
     */
    private <T, R> Iterable<Agent> find(final Agency agency, final Iterable<ID> ids, final T target, 
-         final R optionalOp, final AgentLoader<T, R> agentLoader,
+         final R optionalOp, final AgentLoader<T, R> agentLoader, final String agentKind,
          final HostUpdateSoftwareHandlerFactory hostUpdateSwHandlerFry, final ReconciledAgentCount reconciledAgentCount)
             throws PersistenceException, EamIOException {
       // The name factory is taken once from the agency and shared by every agent built in this
       // call.
       final VmNameFactory vmNameFactory = agency.vmNameFactory();
       final Collection<Agent> agents = new ArrayList<>();
+      // Counted only for the summary logged once all IDs have been processed.
+      int requested = 0;
+      int stale = 0;
+      _log.info("Loading " + agentKind + " agents of agency " + agency.id());
       // IDs are loaded in the order the mapper lists them. Runtime failures, as well as a
       // PersistenceException or EamIOException from a loader, dispose the agents loaded so far.
       for (final ID id : ids) {
+         requested++;
          try {
-            _log.info("Loading database for agent: " + id);
+            _log.info("Loading database for " + agentKind + " agent " + id + " of agency " + agency.id());
             // A StaleAgent from the loader only logs this ID and leaves it out before loading
             // continues: for IDs 1, 2 and 3 with 2 stale, agents for 1 and 3 are returned.
             agents.add(agentLoader.load(id, agency, vmNameFactory, target, optionalOp, hostUpdateSwHandlerFry, reconciledAgentCount));
          }
          catch (final StaleAgent e) {
-            _log.warn("Ignore a stale agent with id " + id, e);
+            stale++;
+            _log.warn("Ignore a stale " + agentKind + " agent with id " + id + " of agency " + agency.id(), e);
          }
          catch (final Exception e) {
-            _log.error("Agents loading failed,", e);
+            _log.error("Loading of " + agentKind + " agent " + id + " of agency " + agency.id()
+                  + " failed; disposing " + agents.size() + " already loaded agents", e);
             // Agents loaded so far are disposed before rethrowing, so the caller never receives a
             // partial list after a failure.
             for (final Agent agent : agents) {
@@ -283,6 +297,8 @@
             throw e;
          }
       }
+      _log.info("Loaded " + agents.size() + " of " + requested + " " + agentKind + " agents of agency " + agency.id()
+            + " (" + stale + " stale skipped)");
       return agents;
    }
 
